When the app is configured to ignore the mute button, playing an audio message is supposed to lift a muted music stream to a low but audible level. The level is 15% of the stream maximum, rounded down, so on devices with a coarse volume scale it comes out as zero. Those users hear nothing even though the app meant to override the mute. A muted stream should always be raised to at least one audible step, with the usual 15% level kept wherever it is already above zero. The rule should also be easy to test without a device.

Today `playAudioMessage` checks that the network is available and gets the `AudioManager`. If `AppConfig.isIgnoreMuteButton()` is true and the music stream volume is exactly 0, it multiplies `getStreamMaxVolume(STREAM_MUSIC)` by a local `percentage` of .15. It casts the result to int and passes it to `setStreamVolume`. Then it opens the URL in the external browser. The inline comment gives the example of a maximum of 15 producing 2.

The weakness is the cast. Any maximum below 7 gives a product under 1.0, which truncates to 0. With a maximum of 5 the product is 0.75, the target is 0, and `setStreamVolume(STREAM_MUSIC, 0, 0)` leaves the stream muted. With a maximum of 6 the product is 0.9, with the same result. On such devices the configured override silently does nothing, although the code exists only to make the message audible. A maximum of 7 gives 1.05 and a target of 1, so the failure begins below that value.

I want to keep the existing level wherever it already works and only raise the floor. The target stays the truncated 15% of the maximum, but never below one step. For a maximum of 15 that is still 2, for 7 still 1, and for 5 or 6 it becomes 1 instead of 0. I considered rounding instead of truncating. That would change the level on devices where the override works today, for example a maximum of 10 would go from 1 to 2, and nobody asked for that. Clamping to one step touches only the broken range.

I also want the arithmetic out of the inline block. I will move the fraction into a named class constant and the computation into a small package-private static helper that takes the maximum volume and returns the target. A test can then pin down the mapping without an `AudioManager`. A second private helper holds the "muted, so raise it" logic and takes the manager. `playAudioMessage` keeps its structure: the network check, the null check on the manager, the config check, then opening the link. Only the body of the config branch shrinks to one call.

There is one edge case the floor would make worse. If a device reports a maximum of 0 or less, `Math.max(1, …)` would ask for volume 1 on a stream with no range. The compute helper therefore returns 0 for a maximum of 0 or below. The raising helper skips `setStreamVolume` when the target is not positive. Today a maximum from -6 to 0 calls `setStreamVolume(…, 0, 0)` on an already muted stream, which should be a no-op, so skipping the call should make no visible difference. Since the maximum is at least 1 on the clamped path, and 15% of it never exceeds it, the result can never go above the maximum. I will not add a redundant upper clamp.

Everything else stays as it is. The override still runs only when the current volume is exactly 0 and the config flag is set. The flag argument to `setStreamVolume` stays 0, so no system volume UI appears, just as now. The link still opens through `AppUtils.LinkOpener` with the external browser. The public signature of `playAudioMessage` does not change, so the two adapters that call it with a fragment host and a URL keep working unchanged. `hasSpeakers`, `postSpeakersEvent` and the constructor are not involved.

I have to fix the comments. The inline comment about 15% and "max 15 gives 2" would become incomplete, so it will point to the helper. The helper's own Javadoc will state the fraction, the truncation and the one-step floor. The method Javadoc of `playAudioMessage` currently says only that it plays an audio URL. I will extend it to mention the volume raise, since a caller would not otherwise expect a side effect on the device volume.

A test should pin down `computeBoostedVolume` across the interesting values. A maximum of 15 gives 2, 7 gives 1, 6 and 5 give 1 (previously 0), 1 gives 1, 100 gives 15, and 0 or a negative value gives 0. That covers the unchanged range, the newly fixed range and the degenerate guard.

@@ -16,6 +16,11 @@
  * Base class for entities with content.
  */
 public abstract class ContentEntity extends DataObject {
+
+    /**
+     * Fraction of the maximum music volume used when a muted stream is raised for playback.
+     */
+    private static final double MUTED_VOLUME_BOOST_FRACTION = .15;
 
     public ContentEntity(long serial, String tableName) {
         super(serial);
@@ -44,7 +49,39 @@
     }
 
     /**
-     * Plays an audio URL.
+     * Computes the music volume to use when a muted stream is raised for an audio message.
+     * The level is 15% of the maximum, truncated (e.g. max 15 gives 2), but never below one
+     * step, so that devices with a coarse volume scale do not stay silent.
+     *
+     * @param maxVolume Maximum volume index of the stream.
+     * @return Target volume index, or 0 when the stream has no usable range.
+     */
+    static int computeBoostedVolume(int maxVolume) {
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        int targetValue = (int) (maxVolume * MUTED_VOLUME_BOOST_FRACTION);
+        return Math.max(1, targetValue);
+    }
+
+    /**
+     * Raises the music stream to an audible level if it is currently muted.
+     *
+     * @param am Audio manager.
+     */
+    private static void raiseMutedMusicVolume(@NonNull AudioManager am) {
+        if (am.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
+            return;
+        }
+        int targetValue = computeBoostedVolume(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        if (targetValue > 0) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, targetValue, 0);
+        }
+    }
+
+    /**
+     * Plays an audio URL. When the music stream is muted and the config allows ignoring the
+     * mute button, the music volume is first raised to a small audible level.
      *
      * @param activity Calling activity.
      * @param url      Audio url.
@@ -55,12 +92,8 @@
             AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             if (am != null && AppConfig.isIgnoreMuteButton()) {
                 // Only when the volume is muted and the config allows it, music volume is raised
-                // to 15% of maximum, e.g. max 15 gives 2.
-                if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                    final double percentage = .15;
-                    int targetValue = (int) (am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * percentage);
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, targetValue, 0);
-                }
+                // to an audible level; see computeBoostedVolume.
+                raiseMutedMusicVolume(am);
             }
             AppUtils.LinkOpener.forUrl(activity, url).useExternalBrowser().open();
         }
